Refreshing the leave request form throws away what the user already picked. After a reload, the leave type spinner goes back to the first type and all three alternative-employee spinners go back to their placeholders, so the user has to choose everything again. A reload that fails partway through is worse: it can change the remembered leave type or first alternate behind the scenes, so the next save may send values the screen does not show. A refresh should keep the chosen type and alternates wherever the new lists still offer them, and a failed refresh should leave them alone.

Refresh starts a new LeaveDetails task, the same task onCreate starts. On success, onPostExecute copies the freshly loaded lists into typenames, typenos, altempnames and altempids, then gives sp_type and sp_altemp1 brand new adapters and listeners. A new adapter puts each spinner back at position 0. The listeners then record typenos.get(0) as typeno and altempids.get(0), which is empty, as altempno1. The first alternate's listener then empties lists 2 and 3 and clears altempno2 and altempno3. Whatever the user had set up before the refresh is gone.

There is a second problem, in leaveDetails() itself. That method runs on the background thread, and its parse loops write each row into the activity fields typeno and altempno1 before adding the row to the loaded lists. Those are the same fields that hold the user's current selections, which the save path reads when it starts. When the loops finish, typeno holds the last CODE_NO and altempno1 the last EMP_NO. If the parse then fails, for example because HOLIDAY_Details is missing or a HLDY_NO throws, ErrNo ends at 10 and onPostExecute never rebinds the spinners. The form still shows the old choices, but the fields now hold other ids, and a save would send them. On a successful parse the overwrite is probably hidden only because the new listeners fire and set the fields again.

I fix the second problem first, because the first one depends on it. The parse loops get local variables for the name and number of each row, so the background thread never touches typeno or altempno1. I leave the typeName and altempName1 fields declared as they are. After this, a failed refresh leaves the selection fields exactly as the spinners show them, and the ErrNo and ErrMsg handling does not change.

To keep the selections, LeaveDetails needs to know what they were when it started. I read typeno and altempno1 to altempno3 in onPreExecute, which runs on the UI thread and happens before the background parse. I store them in fields on the task: keepTypeno and keepAltemp1 to keepAltemp3. On the first load from onCreate all four are still empty, so nothing is restored and the first load behaves as before.

For the leave type, restoring is direct. After sp_type gets its adapter and listener, I look up keepTypeno in typenos. If it is found, I call sp_type.setSelection with that position. The listener then probably fires for that position instead of 0, and typeno gets the same id back. If the type is no longer offered, the spinner falls back to the first type as it does today. I do this lookup by id, not by name, because the ids are what is sent and the names may come back translated.

The alternates are harder because the lists cascade. List 2 exists only after spinner 1's listener has run, and list 3 only after spinner 2's listener has run. Those listeners run when the spinners next report a selection, which is probably on layout after onPostExecute returns, not while it is running. That means I cannot select the second and third alternates from onPostExecute, because their lists have not yet been rebuilt from the new data there.

So I restore the first alternate directly and hand the other two to the cascade. I add two activity fields, pendingAltemp2 and pendingAltemp3, and set them from the kept values just before selecting the first alternate. When spinner 1's listener rebuilds list 2 and calls altemp2(), it looks up pendingAltemp2 in altempids2 and selects that position on sp_altemp2. Spinner 2's listener then does the same for pendingAltemp3 in altempids3. Each pending value is cleared as soon as it has been tried, so later choices made by hand never pick up a leftover id.

Every way the cascade can break has to clear what is still waiting. If the first alternate is no longer in altempids, I clear both pending values in onPostExecute and do not rely on a listener to do it. If spinner 1's listener takes its placeholder branch, it clears both. If pendingAltemp2 is not found in list 2, I clear pendingAltemp3 as well, because the third level only makes sense below a restored second one. Spinner 2's placeholder branch clears pendingAltemp3.

A small helper, positionOf, does the lookups. It returns -1 for a blank id, so the empty placeholder ids at index 0 of altempids, altempids2 and altempids3 can never be matched. That lets one check, position greater than or equal to 0, serve the types and all three alternate levels. For types, index 0 is a real entry, so the check has to allow 0.

Here is an example with alternates. The names are [Alternative Emp1, A, B, C] with ids ["", a, b, c]. The user picks B, then A from list 2 = [label2, A, C], then C from list 3 = [label3, C], which gives altempno1..3 = b, a, c. Today a refresh leaves all three empty, and while the parse runs altempno1 briefly holds c. With the fix, onPreExecute keeps b, a, c. Position 2 is selected in spinner 1, so list 2 is rebuilt as [label2, A, C] and a is found at 1. List 3 becomes [label3, C] and c is found at 1. The fields end as b, a, c again.

Here is an example with types. typenos is [t1, t2, t3] and the user chose t2. Today a refresh that fails in the holiday array leaves typeno at t3 while the spinner still shows t2. A refresh that succeeds resets the spinner to t1. With the fix, the failed refresh leaves typeno at t2. The successful one selects position 1 again, as long as the server still returns t2. If it returns only [t1, t3], the spinner shows t1 and typeno becomes t1.

I considered saving spinner positions instead of ids. That would be less code, but a refresh is exactly when the lists may change, and the same position could then point to a different employee. I also considered restoring list 2 and list 3 in onPostExecute by copying the cascade logic there. That would duplicate the rebuild in spinner 1's listener, and a change to one copy would miss the other. Letting the existing listeners pick up the pending ids keeps a single place that builds each level.

Nothing else needs to change. The save validation, the upload payload and the context menu are not involved. The description and document fields are views in the fragment, and only docNO and docDate are set again by a refresh, as they already are. The fragment's calls into the activity, passDataToActivity and the fragmentCommunicator assignment, still compile and work the same way.

A test should load the form, pick a type and all three alternates, refresh with the same server data, and check that typeno and altempno1..3 and the three spinner positions are unchanged. It should repeat the refresh with the first alternate removed from ALT_EMP_Details and expect all three alternates to end empty. It should repeat it with only the second one removed and expect the first alternate to stay while the second and third clear. Finally, it should run a refresh whose response lacks HOLIDAY_Details and assert that typeno and altempno1 still match what the spinners show.

@@ -74,6 +74,12 @@
     String docNO = "", docDate = "", typeName = "", typeno = "", altempName1 = "",
             altempno1 = "", altempName2 = "", altempno2 = "", altempName3 = "", altempno3 = "";
     /**
+     * Second and third alternates to pick again after a refresh. Their lists are rebuilt by the
+     * listener of the level above, so these ids wait until that list exists and are cleared once
+     * tried.
+     */
+    String pendingAltemp2 = "", pendingAltemp3 = "";
+    /**
      * Parallel name/id lists: index i in a names list matches index i in its ids list, so a
      * spinner position maps straight to an id. altempnames and altempids start with a placeholder
      * whose id is empty; the 2 and 3 lists are filtered copies rebuilt by the cascade.
@@ -340,12 +346,20 @@
 
 
                     altemp3();
+                    // A third alternate kept from before a refresh is picked again once its
+                    // list exists, if that person is still offered.
+                    int restored = positionOf(altempids3, pendingAltemp3);
+                    if (restored >= 0) {
+                        sp_altemp3.setSelection(restored);
+                    }
+                    pendingAltemp3 = "";
 
 
                 } else {
                     altempnames3.clear();
                     altempids3.clear();
                     altempno3 = "";
+                    pendingAltemp3 = "";
                     altemp3();
                 }
 
@@ -386,6 +400,17 @@
         });
     }
 
+    /**
+     * Position of id in a parallel id list, or -1 when id is blank or no longer offered. A blank
+     * id never matches, so the placeholder slots with empty ids are never picked this way.
+     */
+    private int positionOf(ArrayList<String> ids, String id) {
+        if (id == null || id.trim().length() == 0) {
+            return -1;
+        }
+        return ids.indexOf(id);
+    }
+
     public void showMessage(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
@@ -393,6 +418,11 @@
     //progress dialog class
     class LeaveDetails extends AsyncTask<Void, Void, String> {
         ProgressDialog progressDialog;
+        /**
+         * Type and alternates chosen when the task starts, read on the UI thread so a refresh can
+         * pick them again once the new lists are bound. All stay empty on the first load.
+         */
+        String keepTypeno = "", keepAltemp1 = "", keepAltemp2 = "", keepAltemp3 = "";
 
         @Override
         protected void onPreExecute() {
@@ -401,6 +431,10 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(getString(R.string.msg_please_wait));
             progressDialog.show();
+            keepTypeno = typeno;
+            keepAltemp1 = altempno1;
+            keepAltemp2 = altempno2;
+            keepAltemp3 = altempno3;
             super.onPreExecute();
         }
 
@@ -477,6 +511,13 @@
                     }
                 });
 
+                // A refresh keeps the leave type chosen before it when the new list still offers
+                // it; otherwise the spinner falls back to the first type.
+                int typePosition = positionOf(typenos, keepTypeno);
+                if (typePosition >= 0) {
+                    sp_type.setSelection(typePosition);
+                }
+
                 ArrayAdapter<String> altempAdapter1 = new ArrayAdapter<>(LeaveRequest_Activity.this, R.layout.spinner_item, altempnames);
                 altempAdapter1.setDropDownViewResource(R.layout.spinner_dropdownitem);
                 sp_altemp1.setAdapter(altempAdapter1);
@@ -509,6 +550,15 @@
                             // list until spinner 2 fires.
                             altemp2();
                             altemp3();
+                            // A second alternate kept from before a refresh is picked again once
+                            // list 2 exists; spinner 2's listener then handles the third.
+                            int restored = positionOf(altempids2, pendingAltemp2);
+                            if (restored >= 0) {
+                                sp_altemp2.setSelection(restored);
+                            } else {
+                                pendingAltemp3 = "";
+                            }
+                            pendingAltemp2 = "";
 
 
                         } else {
@@ -518,6 +568,8 @@
                             altempnames3.clear();
                             altempids3.clear();
                             altempno3 = "";
+                            pendingAltemp2 = "";
+                            pendingAltemp3 = "";
                             altemp2();
                             altemp3();
                         }
@@ -530,6 +582,17 @@
 
                     }
                 });
+                // The first alternate is picked again directly; the second and third wait for the
+                // cascade to rebuild their lists and are picked there.
+                pendingAltemp2 = keepAltemp2;
+                pendingAltemp3 = keepAltemp3;
+                int altPosition = positionOf(altempids, keepAltemp1);
+                if (altPosition >= 0) {
+                    sp_altemp1.setSelection(altPosition);
+                } else {
+                    pendingAltemp2 = "";
+                    pendingAltemp3 = "";
+                }
                 // Registering the grid lets a long press open the context menu built in
                 // onCreateContextMenu.
                 gridView = (GridView) leaveRecordsFragment.getView().findViewById(R.id.leavedata);
@@ -597,12 +660,14 @@
 
             for (int i = 0; i < typeNoJsonArray.length(); i++) {
                 JSONObject json = typeNoJsonArray.getJSONObject(i);
-                typeName = json.getString("CODE_NM");
-                typeno = json.getString("CODE_NO");
-
-
-                loadedTypenames.add(typeName);
-                loadedTypenos.add(typeno);
+                // Locals keep the parse off typeno, which tracks the type spinner on the UI
+                // thread and is what a save sends.
+                String loadedName = json.getString("CODE_NM");
+                String loadedNo = json.getString("CODE_NO");
+
+
+                loadedTypenames.add(loadedName);
+                loadedTypenos.add(loadedNo);
             }
 
 
@@ -616,11 +681,12 @@
 
             for (int i = 0; i < alt_emp_details.length(); i++) {
                 JSONObject empJson = alt_emp_details.getJSONObject(i);
-                altempName1 = empJson.getString("EMP_NM");
-                altempno1 = empJson.getString("EMP_NO");
-
-                loadedAltempnames.add(altempName1);
-                loadedAltempids.add(altempno1);
+                // Locals here too, so altempno1 keeps the first alternate the user chose.
+                String empName = empJson.getString("EMP_NM");
+                String empNo = empJson.getString("EMP_NO");
+
+                loadedAltempnames.add(empName);
+                loadedAltempids.add(empNo);
             }
             // The holiday lists are static on GlobalVar, so they are cleared before refilling;
             // onDestroy clears them again.
